When the details page has no arguments or a type it does not know, it comes up completely blank with no explanation. The page should instead show a short message saying that no details are available, so users are not left with an empty tab.

Today `onCreateView` returns null in two situations. The first is when the arguments are missing or carry no "type". The second is when the type string is not one of "ebook", "cbook", "mbook" or "abook", which makes it map to -1 and fall into the `default` branch. A null view is allowed for a fragment, but in a tabbed details screen it leaves the page empty, with nothing to tell the user why. The activity builds the fragment through `newInstance(mBooks, mType)`, which already throws on unknown types. So the blank page mostly affects a fragment created through the public empty constructor without arguments, or one whose arguments somehow lack a usable type. It is still a state the user can end up seeing.

I want both null returns to produce the same small view: a `TextView` with padding and the text "No details are available for this book.". I build it in a private helper that takes the `LayoutInflater`, so both exits share one piece of code and the message cannot drift between them. Building it in code instead of adding a new layout resource keeps everything within this class. `TextView` is already imported, and the padding comes from `getResources().getDisplayMetrics().density`, so it is 16dp on every screen. I keep the behaviour of `newInstance` unchanged. It still throws for unknown types, since that guards callers against passing a type it does not handle.

Three comments become false and need rewording: the class header ("onCreateView returns no view for one"), the comment above the `mType` lookup, and the comment on the `default` branch. The three real layouts and their fields do not change.

Two examples. With no arguments, `mType` is null; the method currently returns null, and afterwards it returns the message view. With a "type" of "pbook", the mapping gives -1; the `default` branch currently returns null, and afterwards it returns the same message view. A test should create the fragment with the empty constructor, or with arguments holding an unknown type, and check that the created view is a `TextView` showing that message. It should also check that "ebook" still inflates the e-book layout.

@@ -5,7 +5,7 @@
  * "abook", and "cbook" and "mbook", which share the CMBook class, the same argument keys and the
  * same layout. Because the values travel in the arguments, a fragment recreated by the system with
  * the empty constructor shows the same data. newInstance throws on any other type, while
- * onCreateView returns no view for one.
+ * onCreateView shows a short "no details" message for one, or when the type is missing.
  */
 package tk.norroria.openresources.BookDetails.fragments;
 
@@ -114,9 +114,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int type;
-        // Missing arguments or a missing type give a null view, so the fragment shows nothing.
+        // Missing arguments or a missing type give a message view instead of a blank page.
         mType = getArguments() != null ? getArguments().getString("type") : null;
-        if (mType==null) return null;
+        if (mType==null) return createNoDetailsView(inflater);
         // Maps the type string to a branch number: "ebook" 0, "cbook" 1, "mbook" 2, "abook" 3,
         // anything else -1.
         switch (mType){
@@ -240,9 +240,21 @@
                 TextView cmPdTxt = viewCm.findViewById(R.id.detailed_fragment_publicDate);
                 cmPdTxt.setText(cmPublicDate);
                 return viewCm;
-            // An unknown type string reaches here as -1, and the fragment then has no view.
+            // An unknown type string reaches here as -1, and the fragment then shows a message.
             default:
-                return null;
+                return createNoDetailsView(inflater);
         }
     }
+
+    /**
+     * Builds the view shown when the arguments hold no known type, so the page tells the user
+     * that there is nothing to show instead of staying blank.
+     */
+    private View createNoDetailsView(LayoutInflater inflater) {
+        TextView messageTxt = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageTxt.setPadding(padding, padding, padding, padding);
+        messageTxt.setText("No details are available for this book.");
+        return messageTxt;
+    }
 }
